Several requests on the bargain screen end without telling the user anything. When the limit check answers no, or a submitted offer comes back with id 0, nothing happens. If the notice text fails to load, the loading indicator stays up. A failed rule lookup is swallowed, and the rule text is never requested again. Following from the success dialog shows no progress.

Each of these should end with a visible outcome and no leftover loading indicator. A failed rule text should be requested again when the user next opens the notice or starts bargaining. Successful flows keep their present results.

I start from what the user sees after a tap. In limitCheck the callback does something only when aBoolean is true, where it fires uc.bargain. A false answer falls out of the method with no event, no dialog and no text. To the user that is the same as a tap that never registered, so the natural reaction is to tap again and get the same silence.

The offer has the same hole one step later. In createBargain the result callback stops the loading and then looks at entity.getId(). A nonzero id builds the success dialog, while 0 skips the whole block. The indicator disappears, the screen stays open, and nothing says whether the offer went in.

The notice is worse, because it gets stuck rather than staying quiet. The bargainNotice command shows the loading and calls richTextDetails, whose observer stops it only in onResult. It has no error callback of its own. createBargain stops its loading explicitly before calling super.onError, so I take it that the base handler does not do so. A failed notice request therefore probably leaves the indicator covering the screen.

The rule text fails in two stages. getTemplateId has an empty onError, so a failed lookup leaves both the rule text and its title unset with no trace. loadBargainRule has no override, so its failure goes to the base handler, but nothing remembers that the text is still missing. In neither case does the view model try again by itself.

For the missing answers I want a short message from the view model. I could add new events to uc, but the activity would have to observe them, and until it did the silence would remain. This class already opens dialogs and finishes the screen directly, so a platform Toast built on getContext() fits what it does today and works without touching any other file. One small private method holds that call, and its name is specific enough that it should not collide with anything the observers inherit, since it is called from inside anonymous subclasses.

For the rule text I need to remember which stage failed. A boolean is not enough: after a failed lookup I must repeat the lookup with the same keyType, but after a failed text request I only need to repeat the text request with the same id. Two flags plus two saved arguments would work, yet they can disagree with each other. A single Runnable field, failedRuleLoad, carries both the fact of the failure and the exact call to repeat, and null means there is nothing to repeat.

Both getTemplateId and loadBargainRule clear that field as they start, and their error callbacks set it. Clearing at the start has two useful effects. A second tap while the repeated request is still running finds null and does not send another one. And if the activity itself calls getTemplateId again, an older failure no longer lingers to trigger a pointless reload. The retry method reads the field, runs it, and the called method resets the field; that order works because the reference has already been taken.

When to retry is a judgement call. An automatic immediate retry tends to fail for the same reason as the first attempt, and a timer would have to be tied to the lifecycle. The user's next relevant action is a better signal, so I retry from bargainNotice and from limitCheck. The generated binding takes bargainNotice straight from the view model, so that path is reached by the layout without any change. limitCheck is probably called when the user presses the bargain button. I do not make the limit check wait for the rule text, because today an offer can go ahead without it and I do not want to introduce a new way to block one.

For the failed lookup I also call super.onError, as limitCheck does. That changes a previously quiet failure into one that goes through the common handler, which probably shows a message. If the network is down, a notice tap can then yield two messages, one for the notice and one for the rule text. I accept that, since both really failed and merging them would need the requests to know about each other.

The follow action in the success dialog calls getBindingQrCodeUrl, which shows nothing while it runs and finishes the screen afterwards. I show the loading as the request starts and stop it first thing in both callbacks, before finish(), so it never outlives the screen through either outcome. A null result currently skips the jump and closes the screen; it still closes, but now with a message. The jump itself and the finish on error stay as they are.

Adding a second branch to createBargain's onResult makes its nesting hard to read, with the dialog's four listener methods sitting between the condition and its alternative. I move the dialog into its own private method so the two outcomes stand next to each other. The four actions keep their bodies and order: view details finishes and then navigates, browsing finishes and then sends true under main_close_details, dismissing finishes, and following requests the code.

Two concrete cases show the difference. With a limit result of false, the present lines run nothing; the new ones show 当前暂时无法砍价，请稍后再试 and still do not fire uc.bargain. With an entity whose id is 0, the present lines stop the loading and return; the new ones stop the loading and show 砍价未提交成功，请稍后重试, leaving the screen open so the typed price can be sent again. An id of 12 opens the success dialog under both.

For the rule text, suppose getTemplateId("a") fails. Today that is the end of it. Afterwards failedRuleLoad holds a repeat of getTemplateId("a"), and the next notice tap runs it alongside the notice request. If the lookup then answers "0", loadBargainRule(37) follows as before. If that second stage fails, only loadBargainRule(37) is remembered, and the tap after that repeats the text request without another lookup. Once it succeeds, bargainRuleLoading fires in the same way as on a first load, so an observer needs no new handling.

Tests should pin down that a false limit result produces a message and no event, that id 0 produces a message and no dialog, and that a failing notice request stops the loading. For the retry, they should check that a failure at each stage repeats exactly that stage with its original argument, that nothing is repeated after a success, and that two quick taps send only one repeat. The follow request deserves a check that loading stops and the screen finishes for a result, a null result and an error.

@@ -1,15 +1,18 @@
 /*
  * Holds the bargain screen's input and display state and runs its server requests, each through
  * the same lifecycle, scheduler and exception transformers with an ApiDisposableObserver. Results
- * reach the activity through the uc events, through bound fields, or through dialogs and finish()
- * called from here. limitCheck fires uc.bargain when the server allows bargaining; the activity
- * then validates the offer, and createBargain submits it and opens a success dialog whose actions
- * close the screen. getTemplateId picks which rule text loadBargainRule fetches, and bargainNotice
- * fetches notice text for a dialog.
+ * reach the activity through the uc events, through bound fields, or through dialogs, short
+ * messages and finish() called from here. limitCheck fires uc.bargain when the server allows
+ * bargaining and shows a message when it does not; the activity then validates the offer, and
+ * createBargain submits it and opens a success dialog whose actions close the screen, or shows a
+ * message when no bargain was created. getTemplateId picks which rule text loadBargainRule
+ * fetches, and bargainNotice fetches notice text for a dialog. A rule text that failed to load is
+ * requested again on the next bargainNotice or limitCheck.
  */
 package com.evsatro.goods.ui.activity.bargain;
 
 import android.app.Application;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableField;
 
@@ -63,6 +66,13 @@
     private CashierDeskDialog cashierDeskDialog;
     private BargainingNoticeDialog noticeDialog;
 
+    /**
+     * Repeats the step of the rule text loading that failed last, either the template lookup or
+     * the text request, with its original argument. Null while nothing has failed or a new
+     * attempt is running.
+     */
+    private Runnable failedRuleLoad;
+
 
     /**
      * Events the activity observes. bargain and readAgreement carry no payload, while
@@ -88,10 +98,12 @@
     });
 
     /**
-     * The loading shown here is stopped in the result callback of richTextDetails.
+     * The loading shown here is stopped in the result and error callbacks of richTextDetails. A
+     * rule text that is still missing after a failure is requested again at the same time.
      */
     public BindingCommand bargainNotice = new BindingCommand(() -> {
         Loading.showLoading(getContext());
+        retryFailedRuleLoad();
         richTextDetails(templateId);
     });
 
@@ -101,9 +113,11 @@
 
     /**
      * Asks the server whether the GOODS_BARGAIN limit allows this user; only a true result fires
-     * uc.bargain, and false does nothing.
+     * uc.bargain, and false shows a message instead. A rule text that failed to load is requested
+     * again alongside, but the check does not wait for it.
      */
     public void limitCheck() {
+        retryFailedRuleLoad();
         Map<String, Object> map = new HashMap<>();
         map.put("userBizLimited", "GOODS_BARGAIN");
         CommonRequest request = new CommonRequest();
@@ -117,6 +131,8 @@
                     public void onResult(Boolean aBoolean) {
                         if (aBoolean) {
                             uc.bargain.call();
+                        } else {
+                            showBargainMessage("当前暂时无法砍价，请稍后再试");
                         }
                     }
 
@@ -128,6 +144,8 @@
     }
 
     public void getTemplateId(String keyType) {
+        // A new attempt replaces whatever failed before it.
+        failedRuleLoad = null;
         RetrofitClient.getInstance().create(GoodsApiService.class).getTemplateId(keyType)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
@@ -149,14 +167,18 @@
                         }
                     }
 
-                    // Failures are dropped, which leaves tipText and the rule text unset.
-                    @Override
-                    public void onError(Throwable e) {
+                    // Without the id it is unknown which rule text applies, so the lookup itself
+                    // is what has to be repeated.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        failedRuleLoad = () -> getTemplateId(keyType);
                     }
                 });
     }
 
     public void loadBargainRule(int id) {
+        failedRuleLoad = null;
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         CommonRequest request = new CommonRequest();
@@ -173,7 +195,24 @@
                         NewBargainViewModel.this.richTextEntity.set(richTextEntity);
                         uc.bargainRuleLoading.call();
                     }
-                });
+
+                    // The id is already known here, so only the text request is repeated.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        failedRuleLoad = () -> loadBargainRule(id);
+                    }
+                });
+    }
+
+    /**
+     * Repeats the failed step of the rule text loading, if there is one. The repeated request
+     * clears failedRuleLoad as it starts, so further taps do not send it again while it runs.
+     */
+    private void retryFailedRuleLoad() {
+        if (failedRuleLoad != null) {
+            failedRuleLoad.run();
+        }
     }
 
     public void goodsDetails(String goodsNo) {
@@ -229,36 +268,12 @@
                     public void onResult(NewBargainEntity entity) {
                         // Ends the loading that the activity showed before calling here.
                         Loading.stopLoading();
-                        // An id of 0 shows nothing and leaves the screen open.
-                        if(entity.getId()!=0){
-                            BargainSuccessfullyDialog bargainSuccessfullyDialog = new BargainSuccessfullyDialog(getContext());
-                            bargainSuccessfullyDialog.setOnClickListener(new BargainSuccessfullyDialog.OnBtnClickListener() {
-                                @Override
-                                public void onViewDetails() {
-                                    // Every dialog action except onGoFollow closes the screen at
-                                    // once; onGoFollow closes it after the QR-code request
-                                    // finishes.
-                                    finish();
-                                    ARouter.getInstance().build("/order/BargainCenternNew").navigation();
-                                }
-                                @Override
-                                public void onBrowseOtherProducts() {
-                                    finish();
-                                    // Broadcasts true under the "main_close_details" token to any
-                                    // screen that subscribes to it.
-                                    Messenger.getDefault().send(true, "main_close_details");
-                                }
-                                @Override
-                                public void onDismiss() {
-                                    finish();
-                                }
-
-                                @Override
-                                public void onGoFollow() {
-                                    getBindingQrCodeUrl();
-                                }
-                            });
-                            bargainSuccessfullyDialog.show();
+                        // An id of 0 means that no bargain was created; the screen stays open so
+                        // that the offer can be sent again.
+                        if (entity.getId() != 0) {
+                            showSuccessDialog();
+                        } else {
+                            showBargainMessage("砍价未提交成功，请稍后重试");
                         }
                     }
 
@@ -273,7 +288,41 @@
 
     }
 
+    private void showSuccessDialog() {
+        BargainSuccessfullyDialog bargainSuccessfullyDialog = new BargainSuccessfullyDialog(getContext());
+        bargainSuccessfullyDialog.setOnClickListener(new BargainSuccessfullyDialog.OnBtnClickListener() {
+            @Override
+            public void onViewDetails() {
+                // Every dialog action except onGoFollow closes the screen at once; onGoFollow
+                // closes it after the QR-code request finishes.
+                finish();
+                ARouter.getInstance().build("/order/BargainCenternNew").navigation();
+            }
+
+            @Override
+            public void onBrowseOtherProducts() {
+                finish();
+                // Broadcasts true under the "main_close_details" token to any screen that
+                // subscribes to it.
+                Messenger.getDefault().send(true, "main_close_details");
+            }
+
+            @Override
+            public void onDismiss() {
+                finish();
+            }
+
+            @Override
+            public void onGoFollow() {
+                getBindingQrCodeUrl();
+            }
+        });
+        bargainSuccessfullyDialog.show();
+    }
+
     public void getBindingQrCodeUrl() {
+        // Stopped in both callbacks before the screen is finished.
+        Loading.showLoading(getContext());
         // Uses getContext() for the lifecycle binding, where the other requests use
         // getLifecycleProvider().
         RetrofitClient.getInstance().create(BaseApiService.class).getBindingQrCodeUrl()
@@ -283,16 +332,20 @@
                 .subscribe(new ApiDisposableObserver<BindQrCodeUrlEntity>() {
                     @Override
                     public void onResult(BindQrCodeUrlEntity bindQrCodeUrlEntity) {
-                        // A null result skips the jump, but the screen is finished either way, as
-                        // it is on error.
+                        Loading.stopLoading();
+                        // A null result shows a message instead of jumping, but the screen is
+                        // finished either way, as it is on error.
                         if (bindQrCodeUrlEntity != null) {
                             PanZhiUtils.JumpWeChatProgram(NewBargainViewModel.this.getActivity(), bindQrCodeUrlEntity.getTicket());
+                        } else {
+                            showBargainMessage("暂时无法跳转，请稍后再试");
                         }
                         finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Loading.stopLoading();
                         super.onError(e);
                         finish();
                     }
@@ -318,7 +371,22 @@
                         Loading.stopLoading();
                         showNoticeDialog(richTextEntity);
                     }
-                });
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Without this the loading from bargainNotice would stay on the screen.
+                        Loading.stopLoading();
+                        super.onError(e);
+                    }
+                });
+    }
+
+    /**
+     * Tells the user about an outcome that is neither a success nor a request error, which the
+     * base observer would not report.
+     */
+    private void showBargainMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void showNoticeDialog(RichTextEntity richTextEntity) {
